On the downloads screen, a search in progress does not survive the screen being rebuilt. If the device is rotated, or the system recreates the screen in the background, the fragment remembers nothing of it and readers must type their words again. We want an open search to come back open with the same text after such a rebuild, and also when the reader returns to a downloads screen whose view had been torn down. A search the reader has closed must stay closed, and a downloads screen opened afresh must still start without one.

The search on this screen belongs to the options menu. As the header comment says, each time the menu is created the search is rebuilt, with a new set of items, a new SearchResultAdapter and the listeners wired in again. That suits a list of downloads that can change, but it means the typed text lives only in the CustomSearchView of the current menu. Once that view is replaced, nothing in the fragment knows what the reader was looking for.

The lifecycle methods confirm this. onCreate receives savedInstanceState but only hands it to super, then builds the presenter and calls setHasOptionsMenu(true). onDestroyView does nothing beyond its super call. The last step of the search setup assigns SearchItemClickListener, and the view's text is left as it was freshly inflated. So the gap is simple: the text is neither kept on the way out nor applied on the way in.

Take a reader who has typed "recettes" and rotates the device. Today the fragment puts nothing of its own about the search into the saved state, the new instance gets a new search view, and its text is empty. With the new code, the saved state holds "recettes" under STATE_SEARCH_QUERY, onCreate reads it into pendingSearchQuery, and the first menu built afterwards expands the search item and sets the text to "recettes".

The second example is a field that is open with nothing typed. Here the value is the empty string, not null, and I want to keep those two apart. An empty string means the search is open and should open again; null means there is nothing to reopen. That is why currentSearchQuery returns a nullable String and why I avoid any isEmpty test. With a closed search it returns null, no key is written, and the next instance starts just as it does now.

The delicate part is when to apply the text. The header comment notes that collapsing the search invalidates the menu, so the whole setup runs again. If I reapplied the remembered text on every menu creation, closing a restored search would open it again at once, and the reader could never leave it. So trackSearch sets pendingSearchQuery to null before it expands anything. The value is good for one menu, and a collapse then rebuilds the menu with nothing pending.

A tempting alternative is to look at the old search item at the start of each menu creation and carry its text over if it is still expanded. That would also cover rebuilds that happen for other reasons while the search is open. But an expand listener is called before the item has really collapsed, so a rebuild triggered straight from it might still find the item expanded and bring back the search the reader just closed. I prefer to limit the feature to recreation and view teardown, where no such doubt exists.

Order matters inside trackSearch as well. The platform's SearchView empties its text field when it is expanded as an action view, so setting the query first would lose it. I therefore call expandActionView and only then setQuery. The second argument of setQuery is false, because a rebuilt screen should show the search as it was, not submit it. If the item declines to expand, the text is not applied, since words in a hidden field would only confuse.

The call to trackSearch sits at the end of the search setup, after the adapter and the click listener are in place. That way the text is set on a view that can already filter its suggestions and react to a tap on one. Expanding through the menu item, rather than toggling the view directly, also lets the expand listener run as it does when the reader opens the search by hand, so the rest of the menu should end up in the same state.

For saving, I need to reach the live item, so the fragment keeps a reference to it in searchMenuItem. I considered storing the text on every keystroke through a query listener, but CustomSearchView probably has its own handling of text changes, and a second listener could displace it. Reading the text when it is needed is less intrusive, and it cannot drift from what is on screen.

There is also a window in which the fragment has been recreated but its menu has not been built yet. If the state is saved again in that window, there is no search item to ask. currentSearchQuery then falls back to pendingSearchQuery, so "recettes" is written once more instead of vanishing. After the menu has been built, the pending value is null, and a collapsed item correctly yields null through that same fallback.

onDestroyView gains two duties. It moves the open search into pendingSearchQuery, so a fragment whose view is destroyed while the instance lives on, as on the back stack, can reopen it when its menu is built next. It also drops searchMenuItem, because the item holds an action view and through it a context that should not outlive the fragment's view. If the activity saves its state while the fragment waits there without a view, the pending text is what gets written.

Callers are not affected. NavigationItemListener opens the screen with DownloadsFragment.newInstance(), which gives a new instance with no saved state and no pending text, so a fresh visit starts with a closed search. SearchItem, which the search screen and the search view use too, keeps its shape. The new state key and the two fields are private to the fragment, and the only new import is MenuItem.

Two things should be checked on a device, because they depend on code outside this fragment. One is whether something else in the activity rebuilds the menu again right after recreation; since the remembered text is used only once, a second rebuild would lose it. The other is whether the suggestion list appears by itself after the text is put back or only once the reader touches the field. Neither would leave the screen worse off than today, but the first would weaken the feature.

A test should open the search, type "recettes", recreate the activity and check that the item is expanded and the query is the same. It should then collapse the search and check that it remains closed after the menu is rebuilt, since that guards the single use of the pending text. Further cases worth pinning are an open but empty field, a closed search across recreation, and two recreations in a row.

@@ -6,6 +6,8 @@
  * SearchResultAdapter on the CustomSearchView. SearchExpandListener and SearchItemClickListener
  * are wired in at the same time. Collapsing the search invalidates the menu, so this whole setup
  * runs again.
+ * The text of an open search is kept in the saved state, and while the view is destroyed. The next
+ * menu that is built reopens the search with that text, once; later menus start with it closed.
  */
 package app.downloads
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import com.telsanex.kiosque.femmeactuellesenior.R
@@ -46,6 +49,16 @@
         activity?.let { act -> ScreenInfo("downloads", "downloads", "/downloads", act) }
     }
 
+    /** Search item of the current options menu, null as long as no search has been set up */
+    private var searchMenuItem: MenuItem? = null
+
+    /**
+     * Text of a search that was open before this fragment or its view was recreated and that the
+     * next options menu has to reopen. An empty text stands for an open search with nothing typed,
+     * null means that there is no search to reopen.
+     */
+    private var pendingSearchQuery: String? = null
+
     /** {@inheritDoc} */
     override fun getRecyclerViewId(): Int = R.id.recycler_library
 
@@ -66,6 +79,8 @@
             // context, no presenter is built.
             DownloadsPresenter(PurchaseService.getInstance(it), this, it)
         }
+        // An open search of the previous instance is reopened when the menu is built.
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         // allows this fragment to modify the action bar
         setHasOptionsMenu(true)
 
@@ -114,6 +129,8 @@
                     // The listener reads the SearchItem from the row's tag set in
                     // SearchResultAdapter.getView. For a page of 5 it opens the reader at index 4.
                     onItemClickListener = SearchItemClickListener
+                    // Comes last, so that a reopened search already has its adapter and listeners.
+                    trackSearch(searchItem, this)
                 }
 
             }
@@ -124,8 +141,46 @@
     }
 
     /** {@inheritDoc} */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a closed search, so the next instance starts without one.
+        currentSearchQuery()?.let { query -> outState.putString(STATE_SEARCH_QUERY, query) }
+    }
+
+    /** {@inheritDoc} */
     override fun onDestroyView() {
+        // This instance may get a new view later, e.g. when it returns from the back stack.
+        pendingSearchQuery = currentSearchQuery()
+        // The item holds the search view, which must not outlive the view of this fragment.
+        searchMenuItem = null
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers the search item of a newly built menu and reopens the pending search, if any.
+     * @param item Search item of the new menu
+     * @param searchView Action view of that item
+     */
+    private fun trackSearch(item: MenuItem, searchView: CustomSearchView) {
+        searchMenuItem = item
+        val query = pendingSearchQuery ?: return
+        // Used only once: collapsing the search rebuilds the menu, and a query that is still
+        // pending would reopen the search the user has just closed.
+        pendingSearchQuery = null
+        if (item.expandActionView()) {
+            // Expanding empties the text field, so the text can only be set afterwards.
+            searchView.setQuery(query, false)
+        }
+    }
+
+    /**
+     * Returns the text of the search that is open now. Without an open search this is the text
+     * still waiting to be reopened, which is null once a menu has taken it over.
+     * @return Text of the search, possibly empty, or null if there is no search to keep
+     */
+    private fun currentSearchQuery(): String? {
+        val item = searchMenuItem?.takeIf { it.isActionViewExpanded } ?: return pendingSearchQuery
+        return (item.actionView as? CustomSearchView)?.query?.toString()
     }
 
     /** {@inheritDoc} */
@@ -139,6 +194,9 @@
     companion object {
         /** Log TAG */
         val TAG = "TAG-"+DownloadsFragment::class.java.simpleName
+
+        /** Key of the saved state entry holding the text of an open search */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
 
         /**
          * Creates a new instance of DownloadsFragment
